Every successful response with a non-empty data field works out the callback's result type again through reflection. The non-String path does it twice: once for the String check and once for Gson. Request callbacks are built as anonymous classes for each request, but each request site always has the same class, so the answer never changes.

This runs on every response. The result type should be worked out once per callback class and reused after that. Results, error codes and error reports must stay exactly as they are today, including for callbacks whose type cannot be resolved.

Today, onSucceed handles a normal response, meaning a code below 400 and data that is neither empty nor the text null, like this. It decodes the data with authkey and then calls getT2Type() to test whether the second type argument is String. When it is not String, it verifies the signature and calls getT2Type() a second time to hand the type to Gson. So every typed response pays for two full reflective resolutions, and every String-typed response pays for one.

Each resolution is not free. getT2Type asks the runtime class for getGenericInterfaces(), which hands back a fresh copy of the interface array. It calls getGenericSuperclass() for the instanceof check only when the interface array is non-empty, and in the common branch once to read the arguments. Then it casts and indexes. None of this depends on the instance. It depends only on getClass().

The request API creates callbacks as anonymous subclasses such as new CustomHttpCallback<BaseResultBean, LoginResultBean>. Each request gets a new instance, but every instance from the same call site shares one anonymous class. The answer is therefore fixed per class and is being recomputed on every response for nothing.

I want two things. The first is that within one response the type is resolved only once. The second is that across responses the resolution for a given class is kept and reused.

For the first, I resolve the type into a local t2Type inside the else branch, right after the decode. Both the String check and the fromJson call then use that local. The local goes where the first call is today, and that placement matters. In the current code, a callback whose type cannot be resolved throws only after the code check and the empty-data check, at the String comparison, and the exception lands in the catch as CODE_ERROR_EXCEPTION_DEAL.

If I resolved the type at the top of onSucceed, a raw callback that gets a 401 would report CODE_ERROR_EXCEPTION_DEAL instead of 401. A raw callback that gets empty data would fail instead of receiving onSucceedResult(null). Keeping the resolution at the old spot avoids both. The non-String path already called getT2Type() before the signature check through the String comparison, so resolving it once there changes no ordering.

For the second, I add a static T2_TYPE_CACHE, a ConcurrentHashMap from Class<?> to Type. getT2Type() now looks up getClass() in the map. On a miss, it computes the value through a new private static resolveT2Type(Class<?>) and stores it with putIfAbsent. Callbacks complete on whatever thread the HTTP library delivers on, and two requests can finish at once. A concurrent map with putIfAbsent lets both threads compute the same value harmlessly, and whichever value gets stored first wins. The value is an immutable Type, so a race only costs a duplicate computation.

resolveT2Type keeps the old logic exactly. It still checks getGenericInterfaces() for a non-empty array while the generic superclass is not a ParameterizedType, and it still reads genericInterfaces[1] in that case. Otherwise it reads argument 1 of the generic superclass. I read getGenericSuperclass() once into a local rather than up to twice, and I keep the existing Chinese comment that explains the precedence. I deliberately do not touch the indexing, even though it looks odd. The task is about speed, and changing which type gets picked would change results for some subclass somewhere.

I also considered a per-instance field that memoises the type. It would help the String/Gson double call within one response, but not the real cost. Every request builds a new instance, so every new instance would still resolve from scratch. A per-class map is what actually removes the reflection from the hot path. The local variable in onSucceed already handles the double call, so an instance field would add state for no gain.

I keep getT2Type public and non-final with the same signature, and onSucceed still calls it through the instance. A subclass that overrides it, for example the helper class extending CustomHttpCallback<T, T2>, keeps control of its own type, because the cache sits behind the overridable method rather than in front of it.

Edge cases. A raw callback, such as new CustomHttpCallback(url, key, listener) without type arguments, has Object as its generic superclass and only OnHttpListener<T> as an interface. Resolution therefore throws exactly as before, either an index failure or a ClassCastException. The exception propagates out of resolveT2Type before anything is stored, so each such response fails with the same CODE_ERROR_EXCEPTION_DEAL as today, and a failure is never cached.

ConcurrentHashMap rejects null values. getActualTypeArguments() never yields null entries, so a successful resolution always has something to store. A generic subclass used directly, like HttpCallbackHelper<T, T2> instantiated without an anonymous body, resolves to the type variable T2. That is still a per-class constant, so caching it returns the same thing the old code returned.

The map holds Class keys strongly. In an app process that is fine, because these callback classes live as long as the app's classloader anyway, and the number of entries is bounded by the number of distinct callback classes in the code.

Some concrete values. Take a LoginResultBean callback and a response with code 200 whose data decodes to a signed JSON object. Today the first and every later response each call getT2Type() twice, with two interface-array copies and two superclass lookups, both times yielding LoginResultBean. With the change, the first response resolves LoginResultBean once and stores it. Every later response does a single map get and passes LoginResultBean to both the String check and fromJson, and the parsed result is the same.

For a code 401 response, neither version touches getT2Type at all, and onError still receives 401 with msg. For a String-typed callback, both versions hand decodeData straight to onSucceedResult. The only difference is that from the second response on, the type comes from the map.

The test's StartupCallback extends CustomHttpCallback<BaseResultBean, StartupResultBean> and also implements OnHttpListener<BaseResultBean>. Its generic superclass is a ParameterizedType, so the superclass branch is chosen in both versions and it gets StartupResultBean.

A test should pin down a few things. getT2Type() returns the same Type for two different instances of one anonymous class. A String-typed callback still receives the raw decoded text. A raw callback still ends in CODE_ERROR_EXCEPTION_DEAL on a normal response, on every call and not just the first. A code of 400 or above on a raw callback still reports that code.

Finally, the getT2Type comment needs a sentence saying the result is resolved once per class and then served from the cache. The other comments stay true.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 
@@ -34,6 +36,13 @@
 public class CustomHttpCallback<T, T2> implements OnHttpListener<T> {
 
     private static final String TAG = "CustomHttpCallback";
+
+    /**
+     * Second type argument already resolved for each runtime class. Request callbacks are
+     * created per request but share one (anonymous) class per call site, so the reflective
+     * lookup runs once per class instead of on every response.
+     */
+    private static final Map<Class<?>, Type> T2_TYPE_CACHE = new ConcurrentHashMap<Class<?>, Type>();
 
     private OnHttpListener mListener;
     private String url;//接口地址
@@ -85,9 +94,11 @@
                     } else {//结果正常
                         decodeData = AuthCodeUtils.authcodeDecode(data, authkey);
                         SdkLogUtils.i(TAG, "onSucceed：decodeData " + decodeData);
+                        // Resolved once per response and shared by the String check and Gson.
+                        Type t2Type = getT2Type();
                         // A String T2 gets the decoded text as is, with no signature step; any
                         // other T2 goes through verification and Gson.
-                        if (String.class.equals(getT2Type())) {
+                        if (String.class.equals(t2Type)) {
                             onSucceedResult((T2) decodeData);
                         } else {
                             JSONObject jsonObject = new JSONObject(decodeData);
@@ -99,7 +110,7 @@
                             if (result) {
                                 SdkLogUtils.i(TAG, "onSucceed：responcedata " + responcedata);
                                 //数据解析
-                                onSucceedResult(GsonUtils.getGson().fromJson(responcedata, getT2Type()));
+                                onSucceedResult(GsonUtils.getGson().fromJson(responcedata, t2Type));
                             } else {
                                 onError(ErrorCodeConstants.CODE_ERROR_VERIFY_KEY, new Exception(ErrorCodeConstants.TIPS_ERROR_VERIFY));
                             }
@@ -157,16 +168,34 @@
         // Reads the second type argument from the runtime class's generic declaration, so it
         // yields T2 only for a subclass, such as an anonymous class, declared with concrete type
         // arguments, e.g. CustomHttpCallback<BaseResultBean, LoginResultBean> gives
-        // LoginResultBean.
-        Type genType = null;
-        Type[] genericInterfaces = getClass().getGenericInterfaces();
+        // LoginResultBean. The answer depends only on the class, so it is resolved once per
+        // class and then served from T2_TYPE_CACHE.
+        Class<?> clazz = getClass();
+        Type genType = T2_TYPE_CACHE.get(clazz);
+        if (genType == null) {
+            genType = resolveT2Type(clazz);
+            // A racing thread resolves the same value; whichever is stored first is kept.
+            Type cached = T2_TYPE_CACHE.putIfAbsent(clazz, genType);
+            if (cached != null) {
+                genType = cached;
+            }
+        }
+        return genType;
+    }
+
+    /**
+     * 解析第二泛型类型
+     * <p>
+     * A class that cannot be resolved (for example a raw CustomHttpCallback) throws here, before
+     * anything is cached, so every call on it fails the same way.
+     */
+    private static Type resolveT2Type(Class<?> clazz) {
+        Type superclass = clazz.getGenericSuperclass();
+        Type[] genericInterfaces = clazz.getGenericInterfaces();
         // 子类声明的 CustomHttpCallback<T, T2> 优先；子类自己实现的接口不带 T2
-        if (genericInterfaces != null && genericInterfaces.length > 0 && !(getClass().getGenericSuperclass() instanceof ParameterizedType)) {
-            genType = (((ParameterizedType) (genericInterfaces[1])).getActualTypeArguments())[1];
-        } else {
-            Type type = getClass().getGenericSuperclass();
-            genType = ((ParameterizedType) type).getActualTypeArguments()[1];
-        }
-        return genType;
+        if (genericInterfaces != null && genericInterfaces.length > 0 && !(superclass instanceof ParameterizedType)) {
+            return (((ParameterizedType) (genericInterfaces[1])).getActualTypeArguments())[1];
+        }
+        return ((ParameterizedType) superclass).getActualTypeArguments()[1];
     }
 }
